A team-member row takes its name, photo, acceptance state and delete button from the member once, while it is being built. Only the three permission icons can be refreshed later. If an invitation is accepted or declined, or a deletion starts or fails, a row already on screen keeps showing the old state until it is thrown away and built again. We want an existing row to be able to follow a newer version of its member, and to show or clear a running deletion, in place. Rows that are only built once must look and behave as they do today.

The row is bound exactly once. initView looks up the name, photo and acceptance text as local variables, fills them from omegaTeamMember, and lets go of them when it returns. The status check and the isDeletedNow check sit in the same method, so they run only during construction. The one thing that can be refreshed afterwards is the set of permission values, through updateFlags, which writes them into the shared member and redraws the icons.

That leaves an awkward half-live row. The member is held by reference, so a caller can set isDeletedNow to true on its own instance, and the row then holds the new value without showing it. The same goes for omegaTeamStatus: the object can say ACCEPTED while the text still reads as a request that was sent. The cause is simply that the binding code is tied to the inflating code, and that there is no way back into it.

I therefore split the two. initView keeps the inflation and the lookups, and the binding moves into a private updateMemberViews that can run any number of times. On top of it go two public methods in the style of updateFlags: updateMember, which takes a member and redraws everything, and updateDeletedNow, which records whether a deletion is running and redraws the part that depends on it.

I prefer updateMember taking a whole OmegaTeamMember to a setter for the status alone. A status change probably arrives together with other fresh data from the server, such as a photo or a userId for someone who so far has only a phone number. Taking the whole object keeps the row from mixing an old identity with a new status. The click handler reads the omegaTeamMember field each time, so once the reference is swapped the callbacks report the new member without further work.

The other obvious route is to remove all child views and call initView again. It is shorter, but it inflates the layout on every refresh and discards four buttons and a photo view just to change a line of text. It is also what callers can already achieve by constructing a new TeamMemberView, so it would add little. Keeping the views and rewriting their contents is the more useful behaviour.

Running the binding repeatedly exposes something that is harmless today. The declined branch sets the three permission buttons to GONE, and no branch ever sets them back, because a freshly inflated row never needs it. If I merely moved the code, a member going from declined to accepted would get the accepted text but no buttons. So each status redraw has to begin from a known visibility.

That starting point should not be a hard-coded VISIBLE. The current comment says that the flag buttons of a pending request keep whatever visibility the layout gives them, and the accepted branch does not touch them either. I record the visibility of all four buttons straight after the lookups, before the first binding, and updateStatusViews restores those values before applying the same conditions as now. On the first pass the restore writes back what is already there, so a row that is built once ends up identical.

Take a row built with a declined member whose isDeletedNow is false, and suppose the layout leaves every button visible. Today the three permission buttons are GONE, the delete button is VISIBLE and the text is the declined string; changing the status on the object to ACCEPTED leaves all of that on screen. With the new code, updateMember with the accepted member first puts the four buttons back to VISIBLE, then takes the accepted branch, so the text becomes the accepted string and the permission buttons are back with icons that match the new flags.

Now take an accepted row with isDeletedNow false. Its delete button is VISIBLE. Setting the field to true today changes nothing on screen, because the ternary has already run. With updateDeletedNow(true) the button becomes INVISIBLE and keeps its space, and updateDeletedNow(false) after a failed deletion makes it VISIBLE again. The value is written into the shared member, the way updateFlags treats permissions, so a later full redraw agrees with it.

A pending request needs care here. At present the REQUEST_SENT branch ignores isDeletedNow and leaves the delete button as the layout has it. I keep that rule, since hiding the button there would alter how such rows look when they are first built. The consequence is that updateDeletedNow on a pending row stores the value and shows no difference until the status moves on. That is worth stating in the method's comment so that nobody takes it for a fault.

The photo has its own trap once a row can be rebound. Picasso fills the image later, so if the first member has a slow URL and the next one has a null photoUrl, the grey account icon would appear and then be overwritten by the first member's picture. In the null case I call cancelRequest on the image view before setting the icon. When there is a URL, starting a new load into the same view already replaces the earlier one, so that path stays as it is.

I considered skipping the load when the URL is the same as before. Because the member is shared, a caller may change the photo on the instance the row already holds and pass that same instance back; comparing old and new member would then find no difference and miss the change. Doing it properly would need a separate record of the URL last shown. Picasso has its own memory cache, so asking again should be cheap, and I leave the comparison out.

On compatibility, TrustedGroupsFragment implements TeamMemberView.OnClickListener, so I add nothing to that interface; a new callback there would break it. The constructor keeps its signature, and the first binding follows the same order as before: name, photo, icons, status. The row also does not hide its delete button by itself on a click, because only the listener knows whether a deletion really starts, perhaps after a confirmation. A short remark at the delete case points to the method meant for that.

Tests should pin the transitions rather than the single states: declined to accepted brings the permission buttons back, accepted to declined removes them, and deletion on and then off leaves the delete button visible again. A pending row should ignore the deletion value. One more should rebind from a member with only a phone number to one with a userId and check that a click then reports the userId with hasUserId true, and one should confirm that a null photo still shows the grey icon after an earlier load is under way.

@@ -5,7 +5,8 @@
  * gets an identifier, which is the userId when one is present and otherwise the first phone
  * number, along with a flag that says which kind it is. The member object is shared state.
  * updateFlags writes new permission values into it and redraws the icons, and onClick reads the
- * same object, so callbacks always report the flags currently shown.
+ * same object, so callbacks always report the flags currently shown. updateMember points the row at
+ * another member and redraws all of it, and updateDeletedNow shows or clears a running deletion.
  */
 package com.branenia.ao.ui.view;
 
@@ -28,10 +29,23 @@
     private ImageButton ibCheckIn;
     private ImageButton ibEmergencyAlert;
     private ImageButton ibDelete;
-
-    /**
-     * The constructor stores this reference, not a copy. updateFlags therefore changes the
-     * caller's own instance, and every later click reads those changed values.
+    private TextView tvName;
+    private TextView textViewAcceptance;
+    private CircleImageView ivPhoto;
+
+    /**
+     * The visibility each button has in the layout, read once after inflation. Every status redraw
+     * starts from these values, so a button hidden for one status comes back for the next.
+     */
+    private int shareLocLayoutVisibility;
+    private int checkInLayoutVisibility;
+    private int emergencyAlertLayoutVisibility;
+    private int deleteLayoutVisibility;
+
+    /**
+     * The constructor and updateMember store this reference, not a copy. updateFlags and
+     * updateDeletedNow therefore change the caller's own instance, and every later click reads
+     * those changed values.
      */
     private OmegaTeamMember omegaTeamMember;
 
@@ -57,49 +71,21 @@
         // this row.
         View view = LayoutInflater.from(context).inflate(R.layout.item_team_member, this, true);
 
-        TextView tvName = view.findViewById(R.id.tv_name);
-        tvName.setText(omegaTeamMember.fullName);
-
-        CircleImageView ivPhoto = view.findViewById(R.id.iv_photo);
-        // Picasso fills the image later, off the constructor path. A null URL shows the grey
-        // account icon straight away instead.
-        if (omegaTeamMember.photoUrl != null) {
-            Picasso.with(context)
-                    .load(omegaTeamMember.photoUrl)
-                    .into(ivPhoto);
-        } else {
-            ivPhoto.setImageResource(R.drawable.ic_account_grey);
-        }
-
-        TextView textViewAcceptance = view.findViewById(R.id.textview_acceptance);
+        tvName = view.findViewById(R.id.tv_name);
+        ivPhoto = view.findViewById(R.id.iv_photo);
+        textViewAcceptance = view.findViewById(R.id.textview_acceptance);
         ibShareLoc = view.findViewById(R.id.btn_share_loc);
         ibCheckIn = view.findViewById(R.id.btn_check_in);
         ibEmergencyAlert = view.findViewById(R.id.btn_emergency_alert);
         ibDelete = view.findViewById(R.id.btn_delete);
 
-        // This must come after the four buttons are looked up, because it sets images on all of
-        // them.
-        updateFlagsImages();
-
-        // A pending request only changes the text. The delete button and the three flag buttons
-        // keep whatever visibility the layout gives them.
-        if (omegaTeamMember.omegaTeamStatus.equals(GetEmergencyContactsDataResponse.OmegaTeamStatus.REQUEST_SENT)) {
-            textViewAcceptance.setText(context.getString(R.string.request_sent));
-        } else {
-            // INVISIBLE hides the delete button but keeps its space, so the other buttons do not
-            // shift while the member is being deleted.
-            ibDelete.setVisibility(omegaTeamMember.isDeletedNow ? INVISIBLE : VISIBLE);
-            if (omegaTeamMember.omegaTeamStatus.equals(GetEmergencyContactsDataResponse.OmegaTeamStatus.ACCEPTED)) {
-                textViewAcceptance.setText(context.getString(R.string.accepted));
-            } else {
-                // Any status other than REQUEST_SENT or ACCEPTED is shown as declined. GONE
-                // removes the three permission buttons from the row entirely.
-                ibShareLoc.setVisibility(View.GONE);
-                ibCheckIn.setVisibility(View.GONE);
-                ibEmergencyAlert.setVisibility(View.GONE);
-                textViewAcceptance.setText(context.getString(R.string.declined));
-            }
-        }
+        // These must be read before the first binding, because binding may hide buttons.
+        shareLocLayoutVisibility = ibShareLoc.getVisibility();
+        checkInLayoutVisibility = ibCheckIn.getVisibility();
+        emergencyAlertLayoutVisibility = ibEmergencyAlert.getVisibility();
+        deleteLayoutVisibility = ibDelete.getVisibility();
+
+        updateMemberViews();
 
         // Listeners are attached in every state. Buttons made GONE or INVISIBLE cannot receive
         // clicks, so they never reach onClick.
@@ -122,6 +108,26 @@
         updateFlagsImages();
     }
 
+    /**
+     * Points the row at the given member and redraws the name, photo, icons and acceptance state.
+     * Later clicks report this member. Passing the instance the row already holds redraws it.
+     */
+    public void updateMember(OmegaTeamMember omegaTeamMember) {
+        this.omegaTeamMember = omegaTeamMember;
+
+        updateMemberViews();
+    }
+
+    /**
+     * Records in the shared member whether it is being deleted, and hides or shows the delete
+     * button to match. A pending request stores the value but keeps its delete button as it is.
+     */
+    public void updateDeletedNow(boolean isDeletedNow) {
+        this.omegaTeamMember.isDeletedNow = isDeletedNow;
+
+        updateStatusViews();
+    }
+
     public String getUserId() {
         return omegaTeamMember.userId;
     }
@@ -152,6 +158,56 @@
         else ibEmergencyAlert.setImageResource(R.drawable.ic_shield_light_grey);
 
         ibDelete.setImageResource(R.drawable.ic_close_red);
+    }
+
+    /**
+     * Binds every view of the row to the current member. It can run any number of times.
+     */
+    private void updateMemberViews() {
+        tvName.setText(omegaTeamMember.fullName);
+        updatePhoto();
+        updateFlagsImages();
+        updateStatusViews();
+    }
+
+    private void updatePhoto() {
+        // Picasso fills the image later. A null URL shows the grey account icon straight away
+        // instead, and cancels any earlier load so that it cannot replace the icon.
+        if (omegaTeamMember.photoUrl != null) {
+            Picasso.with(getContext())
+                    .load(omegaTeamMember.photoUrl)
+                    .into(ivPhoto);
+        } else {
+            Picasso.with(getContext()).cancelRequest(ivPhoto);
+            ivPhoto.setImageResource(R.drawable.ic_account_grey);
+        }
+    }
+
+    private void updateStatusViews() {
+        ibShareLoc.setVisibility(shareLocLayoutVisibility);
+        ibCheckIn.setVisibility(checkInLayoutVisibility);
+        ibEmergencyAlert.setVisibility(emergencyAlertLayoutVisibility);
+        ibDelete.setVisibility(deleteLayoutVisibility);
+
+        // A pending request only changes the text. The delete button and the three flag buttons
+        // keep whatever visibility the layout gives them.
+        if (omegaTeamMember.omegaTeamStatus.equals(GetEmergencyContactsDataResponse.OmegaTeamStatus.REQUEST_SENT)) {
+            textViewAcceptance.setText(getContext().getString(R.string.request_sent));
+        } else {
+            // INVISIBLE hides the delete button but keeps its space, so the other buttons do not
+            // shift while the member is being deleted.
+            ibDelete.setVisibility(omegaTeamMember.isDeletedNow ? INVISIBLE : VISIBLE);
+            if (omegaTeamMember.omegaTeamStatus.equals(GetEmergencyContactsDataResponse.OmegaTeamStatus.ACCEPTED)) {
+                textViewAcceptance.setText(getContext().getString(R.string.accepted));
+            } else {
+                // Any status other than REQUEST_SENT or ACCEPTED is shown as declined. GONE
+                // removes the three permission buttons from the row entirely.
+                ibShareLoc.setVisibility(View.GONE);
+                ibCheckIn.setVisibility(View.GONE);
+                ibEmergencyAlert.setVisibility(View.GONE);
+                textViewAcceptance.setText(getContext().getString(R.string.declined));
+            }
+        }
     }
 
     @Override
@@ -222,6 +278,8 @@
                 }
                 break;
             // Unlike the other callbacks, delete passes the identifier first and the name second.
+            // The button is not hidden here. The listener knows whether a deletion really starts
+            // and can show it through updateDeletedNow.
             case R.id.btn_delete:
                 boolean hasUserIdDelete = omegaTeamMember.userId != null;
                 if (hasUserIdDelete) {
